The result table of the subscription-attribute selector can only be confirmed with the mouse. Selected rows are handed back to the selector, which then closes its dialog, only on a double-click. A user who moves through the rows with the arrow keys and presses Enter gets the table's default behaviour instead: the selection moves to the next row and nothing is confirmed. Pressing Enter in the focused table should confirm the selected rows exactly as a double-click does. When no row is selected, Enter should do nothing. Double-click behaviour must stay as it is.

The panel builds a fresh model and view on every call to `loadData`. It makes the view allow multiple-interval selection and attaches a `MouseAdapter` that forwards clicks to `mouseClickedEvent`. That method returns early unless the click count is exactly 2. It then calls `getSelectedIdList`, which collects the `sbab_subs_attr.id` values of the selected rows through `SwgTableViewUtil.getSelectedValueList` and passes them to `pa.setDataIdList`. The selector reacts to that call by storing the list and closing its dialog. The double-click is therefore the table's only way to confirm a choice.

Nothing in `loadData` touches the table's key bindings. `SwgTableView` is used like a `JTable`: it takes a table model and column model, `setSelectionMode` with a `ListSelectionModel` constant, and a mouse listener. It probably extends `JTable`, so it carries the standard table bindings from the look and feel. In those bindings Enter moves the lead selection to the next row, wrapping at the end. A keyboard user can select rows with the arrow keys, Shift and Ctrl, but pressing Enter only moves the selection. There is no keystroke that delivers the rows to the selector.

I want a binding on the table view that maps the Enter keystroke to a confirming action. The right input map is `JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`, because that is the map where the table UI places its own Enter entry. A component-level entry there is consulted before the look-and-feel parent map. Registering under a named action key in the view's `ActionMap` keeps the mapping readable. I will keep that key in a package-private constant so the name is written once.

The confirming action should reuse `getSelectedIdList` instead of building a second path to `pa.setDataIdList`. That method already knows the ID column name and the call into `SwgTableViewUtil`. The selector also calls it directly when it needs the IDs of the active tab, and duplicating that logic would let the two copies drift apart.

One question is whether the keyboard path should go through `mouseClickedEvent` by creating a synthetic event with a click count of 2. I reject that. It would tie the keyboard to a mouse-specific rule about click counts and make the Enter path depend on event fields that mean nothing for a keystroke. A small public handler, `keyConfirmedEvent`, parallels `mouseClickedEvent`. It can be called from the action or from a test in the same way the existing test calls `mouseClickedEvent` directly.

The handler differs from the mouse path in one respect. It does nothing when no row is selected. A double-click selects the row under the pointer before the click count reaches 2, so in practice the mouse path always has a selection. Enter can be pressed in a focused table with nothing selected, for instance right after tabbing into it. Without a guard, that keystroke would send an empty list to the selector, which would close the dialog with no choice made. That would be a surprising result for a key the user may press only to see what happens. The check uses `getSelectedRowCount() > 0` on the view and sits in a helper, `hasSelection`, so the condition has a name.

I deliberately leave `getSelectedIdList` and `mouseClickedEvent` unchanged. The selector calls `getSelectedIdList` from outside, and whatever it receives today for an empty selection must stay the same. The existing test builds a `MouseEvent` with a click count of 2, passes it to `mouseClickedEvent`, and expects the selector to receive the list. Putting the empty-selection guard into either method would quietly change both of those paths. That is outside what I am asked to do.

The binding has to be installed inside `loadData`, right after the mouse listener. Each call replaces `tableView` with a new instance, and bindings on the old view would not carry over. The scroll pane's viewport then shows the new view, which arrives with its own binding. An `installKeyBindings` method keeps `loadData` short and collects the keyboard setup in one place. It runs once per view, so bindings never pile up on the same instance.

Consider a table of three rows whose ID column holds 11, 12 and 13, with rows 0 and 2 selected and the table focused. Today, pressing Enter moves the lead within the selection according to the table's default action, and the selector receives nothing. After the change, Enter runs `keyConfirmedEvent`. `hasSelection` returns true because two rows are selected, and `getSelectedIdList` hands the selector the IDs of rows 0 and 2, probably as 11 and 13 in row order. The selector then closes its dialog just as it would after a double-click on that selection.

Now take the same table with no row selected. Today Enter moves to or selects a row according to the default action. After the change, `hasSelection` returns false and `keyConfirmedEvent` returns without calling `pa.setDataIdList`. The dialog stays open and the selection stays empty. The user loses the "Enter moves to the next row" behaviour in this table. For a picker whose purpose is to confirm rows, that trade is the point of the task, and arrow keys still move the selection.

All columns are made read-only in `dataLoaded`, so no cell editor can be active when Enter is pressed. There is therefore no risk of the binding cutting across an in-progress edit, which was the main reason the table UI placed Enter in the ancestor map. The numeric keypad Enter normally reports `VK_ENTER` as well, so one keystroke covers both keys. A dialog-level default button still works whenever focus is outside the table, because the new entry only applies while the table or one of its children has focus.

The class header comment currently says that a double-click passes the selected IDs back. That sentence becomes incomplete, so I will extend it to mention Enter on a non-empty selection. The new imports are `ActionEvent` and `KeyEvent` from `java.awt.event`, and `AbstractAction`, `JComponent` and `KeyStroke` from `javax.swing`. All are standard library classes next to packages the file already imports from.

A test should load the "全種" tab as the existing test does, select one or more rows on `tableView`, call `keyConfirmedEvent`, and check that the selector received exactly those IDs. A second case should clear the selection, call `keyConfirmedEvent`, and check that `setDataIdList` was not reached. A third case can fetch the action from `tableView.getActionMap()` using the key the Enter keystroke maps to, to pin the binding itself. The existing double-click test must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Result table for SbabSubsAttrSelector: loads rows from a remote request into a read-only table
- * that allows multiple selection. A double-click passes the selected rows' IDs back to the owning
- * selector, which stores them and closes its dialog.
+ * that allows multiple selection. A double-click, or Enter pressed in the focused table while at
+ * least one row is selected, passes the selected rows' IDs back to the owning selector, which
+ * stores them and closes its dialog.
  */
 package ext.module.sbab.swg;
 
@@ -18,11 +19,16 @@
 import ext.scf6.client.RmiTableLoader;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 
 class SbabSubsAttrSelectorResultPanel extends SwgPanel
@@ -39,6 +45,12 @@
 	 * The owning selector, which receives the chosen IDs through setDataIdList.
 	 */
 	SbabSubsAttrSelector pa;
+
+	/**
+	 * Key under which the table view's action map holds the action that confirms the selection
+	 * from the keyboard.
+	 */
+	static final String CONFIRM_SELECTION_ACTION = "confirmSelection";
 
 	public SbabSubsAttrSelectorResultPanel(SbabSubsAttrSelector pa) throws Exception
 	{
@@ -77,6 +89,10 @@
 				mouseClickedEvent(ev);
 			}
 		});
+
+		// Enter confirms the selection as a double-click does; without this binding the table's
+		// own Enter action only moves the selection to the next row. Each new view gets its own.
+		installKeyBindings();
 
 		tableViewScrollPane.getViewport().add(tableView);
 
@@ -122,4 +138,39 @@
 		pa.setDataIdList(dataIdList);
 	}
 
+	/**
+	 * Binds Enter in the table view to the confirming action. The entry goes into the same input
+	 * map the table uses for its own Enter action, so it takes precedence over that action.
+	 */
+	void installKeyBindings()
+	{
+		KeyStroke enterKey = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
+		tableView.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(enterKey,
+				CONFIRM_SELECTION_ACTION);
+		tableView.getActionMap().put(CONFIRM_SELECTION_ACTION, new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent ev)
+			{
+				keyConfirmedEvent();
+			}
+		});
+	}
+
+	public void keyConfirmedEvent()
+	{
+		// Unlike a double-click, which always lands on a row and selects it, Enter can be pressed
+		// with nothing selected; the selector is then left untouched and its dialog stays open.
+		if (!hasSelection())
+		{
+			return;
+		}
+
+		this.getSelectedIdList();
+	}
+
+	boolean hasSelection()
+	{
+		return tableView.getSelectedRowCount() > 0;
+	}
+
 }
